Tapping the font size or language row while the fragment has no activity crashes with a NullPointerException. The intent is built from g() before either row's own attachment check runs. The language row should quietly do nothing, and the font row should fail with its own "not attached" message.

In onClick, both the font row and the language row call g() and immediately pass the result into new Intent(..., SomeActivity.class). Only after that does each branch check whether it has a host. The font row then tests this.s == null and throws an IllegalStateException saying the fragment is not attached. The language row tests g()!=null before calling startActivityForResult. Intent's context-and-class constructor builds a ComponentName and dereferences the context. So when g() is null, construction throws a NullPointerException, and both checks come too late. The language row's guard is dead code, and the font row's clear error can never be reached in the case it was written for.

The fix is to reorder each branch, not to add more guards. In the font branch I move the this.s check ahead of g() and the Intent. The launcher logic after it stays as it is. In the language branch I call g() once into a local, test that local, and build the intent and start the activity inside the guarded block. That also removes the three separate g() calls, which could in principle disagree. I could wrap the constructors in try/catch, but that would hide real failures and would still leave the existing checks pointless.

For example, suppose a tap reaches onClick after the fragment has been detached and g() returns null. Today the font row throws a NullPointerException from the Intent constructor. Afterwards it throws IllegalStateException("Fragment … not attached to Activity"). Today the language row also throws a NullPointerException. Afterwards it returns without starting anything. When the fragment is attached, both rows behave exactly as now. The font row still queues request code 1 through the manager's launcher, and the language row still starts LanguageSelectActivity with request code 1001.

The terms and privacy rows also build intents from g(), but they have no guard of their own to rescue, so I leave them alone. A test should call onClick on a detached SettingsFragment with views whose ids are R.id.font_row and R.id.language_row. It should assert the IllegalStateException for the first and no exception for the second. The comments describing both branches need updating to match the new order.

@@ -217,12 +217,14 @@
         if( id==R.id.font_row ) {
             // The font size screen is started with request code 1 through the fragment manager's
             // launcher rather than directly.
+            // Starts the activity with request code 1 through the parent fragment manager's launcher.
+            // Attachment is checked before g() is used, because an Intent built from a null
+            // activity fails with a NullPointerException instead of this message.
+            if (this.s == null) {
+                throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+            }
             g.h activity = g();
             Intent intent = new Intent(activity, FontSizeSetActivity.class);
-            // Starts the activity with request code 1 through the parent fragment manager's launcher
-            if (this.s == null) {
-                throw new IllegalStateException("Fragment " + this + " not attached to Activity");
-            }
             // Fails fast when k() has no launcher in z.
             L_2 fragmentManager = k();
             if (fragmentManager.z == null) {
@@ -257,11 +259,12 @@
                 throw ex;
             }
         } else if( id==R.id.language_row) {
-            Intent intent = new Intent(g(), LanguageSelectActivity.class);
             // Unlike the font row, this starts from g() with request code 1001 and skips the start
-            // when g() is null.
-            if( g()!=null ){
-                g().startActivityForResult(intent,1001);
+            // when g() is null; the intent is only built once an activity is at hand.
+            g.h activity = g();
+            if( activity!=null ){
+                Intent intent = new Intent(activity, LanguageSelectActivity.class);
+                activity.startActivityForResult(intent,1001);
             }
         }else if( id==R.id.mini_row ) {
             // A new API object is created on each tap from F() and the app id; the request names
